When the confirm-order screen is unbound while an init or commit request is still in flight, the reply is still delivered to the old screen. The "view is gone" check in the callbacks never fires. Late results, errors and loadFinish calls then reach a screen that has left, or miss a newly bound one. Replies should go only to the view bound when they arrive, and be dropped if none is.

Both request methods copy getView() into the private view field, return early if it is null, call startLoading, and hand a SubscriberOnNextListener to RechargeController. Inside onNext and onError every callback checks view==null again before calling initOrderResult or commitOrderResult, loadFail and loadFinish. The comment says this second check exists because the reply arrives later. But nothing ever sets the field back to null. It only changes when initOrder or commitOrder runs again, and then only to whatever getView() returned at that moment. By the time a callback runs, the field still holds the view that started the request, and it has already passed a null check. The later check is dead code. When the activity is unbound mid-request, the presenter probably forgets its view, but this field does not.

The fix follows the intent of the existing comment. Each callback asks the presenter for its current view when the reply arrives, keeps it in a local, and drops the reply if the local is null. I call it as EnsureOrderlPrensenter.this.getView() so the lookup clearly goes to the presenter and not to the anonymous listener. One alternative is to assign the shared field again inside each callback. That would let a reply from one request overwrite the field while the other request is being set up, and it keeps a stale reference alive. A local per callback has neither problem. Clearing the field in a detach hook is another option, but the detach logic lives in the base presenter, and the field would still be shared by both flows. The field stays as it is for the synchronous part of each method, where it is correct.

Two examples. Suppose view A starts initOrder, then the user leaves and the presenter is unbound before the reply comes in. Today onNext sees view as A and calls A.initOrderResult(msg) and A.loadFinish() on a screen that is gone. With the change, getView() returns null and the reply is dropped without loadFinish, which is what the comment describes. Now suppose the screen is recreated and view B is bound before a commitOrder error arrives. Today loadFail and loadFinish go to A, and B receives neither. With the change they go to B.

The behaviour for a bound view does not change. The same result method, loadFail and loadFinish are called in the same order. The entry checks in initOrder and commitOrder, with the log message for an unbound view, also stay the same. The file header says both methods share one view field with their callbacks, which will no longer be true, so I reword it to say the callbacks look the view up again.

A test should start each request, unbind the view before completing the listener, and check that neither the result method nor loadFinish runs on the old view. It should then bind a second view before completion and check that the result goes to that second view. The same cases should cover onError for both initOrder and commitOrder.

@@ -1,8 +1,8 @@
 /*
  * Backs order confirmation in two requests. initOrder sends T params and reports through
  * initOrderResult, while commitOrder sends V params and reports through commitOrderResult. Both
- * call the RechargeController singleton with the stored Context first and share one view field
- * with their callbacks. Each reply ends with loadFinish unless the view is gone.
+ * call the RechargeController singleton with the stored Context first; their callbacks look the
+ * view up again when the reply arrives. Each reply ends with loadFinish unless the view is gone.
  */
 package com.garleza.app.goute.MVP.Presenter.GroupBuy.Order;
 
@@ -38,25 +38,27 @@
         RechargeController.getInstance().initOrderMsg(mContext,params, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object msg) {
-                // Checked again because the reply arrives later; a null view drops it without
-                // calling loadFinish.
-                if (view==null){
+                // Looked up again because the reply arrives later; once the view is unbound the
+                // reply is dropped without calling loadFinish.
+                EnsureOrderContract.EnsureOederView current=EnsureOrderlPrensenter.this.getView();
+                if (current==null){
                     return;
                 }
-                view.initOrderResult(msg);
+                current.initOrderResult(msg);
                 //请求结束
-                view.loadFinish();
+                current.loadFinish();
             }
 
             @Override
             public void onError( String msg) {
-                if (view==null){
+                EnsureOrderContract.EnsureOederView current=EnsureOrderlPrensenter.this.getView();
+                if (current==null){
                     return;
                 }
                 //请求错误
-                view.loadFail(msg);
+                current.loadFail(msg);
                 //请求结束
-                view.loadFinish();
+                current.loadFinish();
             }
         });
     }
@@ -74,23 +76,25 @@
         RechargeController.getInstance().commitOrderMsg(mContext,params, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object msg) {
-                if (view==null){
+                EnsureOrderContract.EnsureOederView current=EnsureOrderlPrensenter.this.getView();
+                if (current==null){
                     return;
                 }
-                view.commitOrderResult(msg);
+                current.commitOrderResult(msg);
                 //请求结束
-                view.loadFinish();
+                current.loadFinish();
             }
 
             @Override
             public void onError( String msg) {
-                if (view==null){
+                EnsureOrderContract.EnsureOederView current=EnsureOrderlPrensenter.this.getView();
+                if (current==null){
                     return;
                 }
                 //请求错误
-                view.loadFail(msg);
+                current.loadFail(msg);
                 //请求结束
-                view.loadFinish();
+                current.loadFinish();
             }
         });
     }
